The nature home screen shows three image tiles (art filter, mix and sticker), but its binding only hands them out as three unrelated fields. Every screen that reacts to a tap has to wire three click listeners by hand and then work out which tile fired, usually by comparing views or ids itself. The binding should let a caller treat the tiles as one set of categories: fetch a tile by its category, tell which category a given view belongs to, and register one listener that is told which category was tapped. The existing fields and inflate/bind behaviour must stay as they are.

The binding keeps a ConstraintLayout root and three public final ImageView fields, artFilterImage, mixImage and stickerImage. bind looks each one up by id under a labelled block and throws when one is missing. Once it returns, the object offers nothing but the fields and getRoot. Nothing in it says that the three images are peers, the selectable categories of this screen, even though that is the only reason the binding exists.

That gap shows up in every caller that wants to respond to taps. It has to call setOnClickListener three times. Then it either writes three nearly identical lambdas or shares one listener that compares the clicked view against each field to find out which tile it was. The comparison logic ends up wherever the binding is used, and if a fourth tile is ever added to the layout, each of those places has to be found and extended.

My plan is to give the binding a small public vocabulary for its own tiles. A nested enum Category with ART_FILTER, MIX and STICKER names the three tiles. A getImage(Category) method maps each constant to its field. A categoryOf(View) method answers the reverse question and returns null for any view that is not one of the tiles. A nested OnCategoryClickListener interface has a single onCategoryClick(Category, View) method, and setOnCategoryClickListener installs one dispatcher on all three images. The mapping lives in one switch, and everything else goes through it, so the three fields are listed exactly once outside the constructor and bind.

I considered keying on the view ids R.id.imgArtFilter, R.id.imgMix and R.id.imgSticker, which bind already uses. Matching on id is weaker than matching on identity, though. Another view elsewhere in the hierarchy, or in an included layout, can carry the same id, and a dispatcher that matched on id could misreport it. categoryOf therefore compares the candidate view against getImage(category) with ==. Only the exact instances this binding holds are recognised. I also considered an ImageView array indexed by ordinal. It would need a new field and a constructor change, and it would tie the enum order to an array layout for no gain. A switch with three cases is clearer and leaves the constructor alone.

The switch needs a default branch to satisfy the compiler. It can only be reached if the enum grows without the switch being updated. It throws IllegalArgumentException carrying String.valueOf(category), so nothing depends on a new message literal and the failure still names the offending constant. getImage is @NonNull for every real constant. categoryOf is @Nullable and accepts null, returning null at once.

For setOnCategoryClickListener, a null listener has to mean "stop dispatching". The method builds the dispatcher only when the listener is non-null and otherwise passes null to setOnClickListener on each image, which clears whatever was there. Two behaviours are worth stating in the task and in a test. First, the method replaces any click listener a caller set directly on one of the public fields, because a view holds only one. Second, the platform's setOnClickListener marks a view clickable even when given null, so clearing the dispatcher does not make the tiles non-clickable again. Inside the dispatcher I look the category up from the clicked view rather than capturing a constant per tile, so one listener object serves all three images. The null check on the result guards against the listener being attached to some other view by hand.

Here are two concrete inputs. Today, a caller holding a binding b that wants to know what b.mixImage represents has no answer from the binding and must compare fields itself. With the change, b.categoryOf(b.mixImage) returns Category.MIX, and b.getImage(Category.MIX) returns that same mixImage instance. Today b.getRoot() is simply the root and nothing relates it to the tiles. With the change, b.categoryOf(b.getRoot()) returns null, because the root is not any of the three images. If a listener is registered and the sticker tile is tapped, the dispatcher receives stickerImage, categoryOf yields STICKER, and onCategoryClick(STICKER, stickerImage) is called once.

Nothing existing moves. The fields keep their names and stay public final. The private constructor, both inflate overloads and bind are untouched, so the missing-view path, its exception type and its message construction stay exactly as they are. The additions are new members only. The enum and interface go at the top of the class body, getImage sits next to getRoot, and categoryOf and setOnCategoryClickListener go after bind at the end of the class. No new import is needed, because View.OnClickListener comes through the View import that is already there and @Nullable is already imported. I use an anonymous class rather than a lambda so the file does not assume a language level beyond what it already needs.

A test should pin down several things. For each Category, getImage returns the matching field, and categoryOf round-trips it. categoryOf returns null for the root and for null. After setOnCategoryClickListener with a recording listener, performClick on each image reports the right category and the same view instance, exactly once. After setOnCategoryClickListener(null), performClick on each image reports nothing. Registering a second listener replaces the first instead of stacking with it.

Callers probably still use the three fields directly, and that keeps working unchanged. Screens that want category-level handling can switch to the new listener one at a time. Whether any of them currently sets its own click listeners on these images still has to be checked before migrating, since the new method would override them.

@@ -15,6 +15,18 @@
 import unnamed.StringDecoder;
 
 public final class ShanpaiLayoutFragmentHomeNatureBinding implements ViewBinding {
+    /** The selectable tiles shown on the nature home screen. */
+    public enum Category {
+        ART_FILTER,
+        MIX,
+        STICKER
+    }
+
+    /** Receives taps on any of the category tiles, told which one was tapped. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull Category category, @NonNull View view);
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -40,6 +52,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public ImageView getImage(@NonNull Category category) {
+        switch (category) {
+            case ART_FILTER:
+                return artFilterImage;
+            case MIX:
+                return mixImage;
+            case STICKER:
+                return stickerImage;
+            default:
+                throw new IllegalArgumentException(String.valueOf(category));
+        }
     }
 
     @NonNull
@@ -87,4 +113,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    @Nullable
+    public Category categoryOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (getImage(category) == view) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Installs one dispatcher on every tile; passing null clears it. This replaces
+    // any click listener set directly on the tile views.
+    public void setOnCategoryClickListener(@Nullable final OnCategoryClickListener listener) {
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Category category = categoryOf(view);
+                    if (category != null) {
+                        listener.onCategoryClick(category, view);
+                    }
+                }
+            };
+        }
+        for (Category category : Category.values()) {
+            getImage(category).setOnClickListener(dispatcher);
+        }
+    }
 }
